The block/unblock row acts on the number exactly as it is given. When the number comes from a search query, leading or trailing spaces are common. With them, the blocked-state lookup misses a number that is already blocked, so the row says "Block" instead of "UnBlock". The click action also receives the padded text. An empty, blank or missing number still gets a "Block" row, which would act on nothing.

The row should work on the number with surrounding whitespace removed. It should not appear at all when no number is left. The contact card branch stays as it is.

In its non-zero branch, the default arm of `a()` reads the view model's blocked state with `isBlocked(this.number)` to choose between "UnBlock" and "Block". It then remembers a `UiActionTask` of type 3, built from `this.blocker`, `this.number` and the activity. The remember is keyed on `h(this.blocker)`, `f(this.number)` and `h(iDTransparentActivity)`. Both the lookup and the task take the raw string unchanged.

This matters because one caller builds the row from a search `query` and another builds the card from a plain string. Search text is the kind of input that arrives with a stray leading or trailing space. Take " 5551234" where the blocked list holds "5551234". The lookup is `isBlocked(" 5551234")`, which probably answers false, so the row shows "Block" for a number that is already blocked. Tapping it hands " 5551234" to the task, which at best stores a second, padded entry. For "" or "   " the row still appears with "Block" and offers an action on an empty or blank string. Nothing in the branch stops that.

I want a single derived value for the row: the number trimmed, or an empty string when the number is null. A small private method is the right home for that rule. It keeps the lookup, the remember key and the task all reading the same value, so they cannot drift apart. Inside the non-skipping path, an empty result returns `unit` before anything is composed, so the row is simply absent. The label lookup, the `f(...)` remember key and the `UiActionTask` constructor all switch to the trimmed value.

One alternative is to trim once in the constructor and store the result in `number`. But `number` is a public final field that other code may read. It is also passed unchanged to `ContactScreenLambda` in branch 0, and this fix should not alter the contact card. So the field keeps the value exactly as passed in, and only the row derives its own form. Another alternative is to normalise harder, for example by stripping dashes or spaces inside the number. That would guess at how blocked numbers are stored and could stop existing entries from matching, so I limit it to surrounding whitespace, which is never meaningful in a number.

On composition: the early return sits inside the `(changedFlags2 & 17) != 16 || !x()` check and before `W(-992146940)`. On that path no group has been started, and the `W`/`p(false)` pair stays balanced whenever the row is drawn. The skip path with `Q()` is untouched. Keying the remember on the trimmed value changes nothing in practice, because the trimmed value is derived deterministically from `this.number`. The existing comment that says the task is rebuilt when the contact, number or activity changes therefore stays true.

Callers will notice three things. A null, empty or whitespace-only number now produces no row. The click task receives the trimmed number rather than the raw one. The label reflects the blocked state of the trimmed number. I also update the class header to describe the blank case and add a note on the `number` field saying it is kept as passed.

With the new code, " 5551234" looks up "5551234", so a blocked entry shows "UnBlock", and the task gets "5551234". "5551234" behaves exactly as before. "" and "   " now compose nothing, where they used to show "Block". `trim()` only drops characters up to U+0020, so other Unicode spaces survive. That is acceptable for text typed into a number search.

A test should compose the default branch with "   " and check that `ItemWithIcon` is never emitted. It should compose with " 123 " against a view model that reports "123" as blocked and check that the label is "UnBlock" and the task carries "123". It should also confirm that branch 0 still passes the untrimmed number to the card.

@@ -1,8 +1,10 @@
 /*
  * Supplies composable content tied to one number, chosen by the branch value fixed at
  * construction. Branch 0 lays out a full-width card whose body is a ContactScreenLambda built with
- * variant 1. Any other branch draws a single icon row that blocks or unblocks the number. The
- * activity, number and contact are shared by both branches, so one instance serves one number.
+ * variant 1. Any other branch draws a single icon row that blocks or unblocks the number, using
+ * the number with surrounding whitespace dropped; a number that is null or blank gets no row at
+ * all, since there is nothing to block. The activity, number and contact are shared by both
+ * branches, so one instance serves one number.
  */
 package app.calllog.ui;
 
@@ -24,6 +26,10 @@
      */
     public final int branch;
     public final IDTransparentActivity activity;
+    /**
+     * Kept exactly as passed in. The card receives it unchanged, while the block/unblock row works
+     * on the trimmed form returned by blockTarget().
+     */
     public final String number;
     /**
      * Passed on unchanged to the card content and to the click task, and it is one of the three
@@ -65,20 +71,27 @@
                 int changedFlags2 = ((Number) obj3).intValue();
                 Xb.l.f(rowScope, "$this$item");
                 if ((changedFlags2 & 17) != 16 || !((g0.p_2) composer2).x()) {
+                    // A blank number has nothing to block, so the row is left out instead of
+                    // offering an action that would act on an empty string.
+                    String target = blockTarget();
+                    if (target.isEmpty()) {
+                        return unit;
+                    }
                     IDTransparentActivity iDTransparentActivity = this.activity;
                     // The label is read from the view model's blocked state on each composition,
-                    // so a blocked number shows "UnBlock" and any other number shows "Block".
-                    String label = iDTransparentActivity.themeViewModel.getValue().isBlocked(this.number) ? "UnBlock" : "Block";
+                    // so a blocked number shows "UnBlock" and any other number shows "Block". The
+                    // lookup uses the trimmed number, the same value the click task receives.
+                    String label = iDTransparentActivity.themeViewModel.getValue().isBlocked(target) ? "UnBlock" : "Block";
                     g0.p_2 composerImpl = (g0.p_2) composer2;
                     composerImpl.W(-992146940);
                     // Remember the click action while its inputs stay unchanged
-                    boolean changed = composerImpl.h(this.blocker) | composerImpl.f(this.number) | composerImpl.h(iDTransparentActivity);
+                    boolean changed = composerImpl.h(this.blocker) | composerImpl.f(target) | composerImpl.h(iDTransparentActivity);
                     Object onClick = composerImpl.I();
                     // A new task of type 3 is built only when the contact, number or activity
                     // changed or the slot holds the g0.k_2.b marker; otherwise the stored instance
                     // from an earlier pass is reused.
                     if (changed || onClick == g0.k_2.b) {
-                        onClick = new UiActionTask(this.blocker, this.number, iDTransparentActivity, 3);
+                        onClick = new UiActionTask(this.blocker, target, iDTransparentActivity, 3);
                         composerImpl.h0(onClick);
                     }
                     composerImpl.p(false);
@@ -91,4 +104,13 @@
                 return unit;
         }
     }
+
+    /**
+     * The number the block/unblock row acts on: the given number with leading and trailing
+     * whitespace dropped, or an empty string when the number is null. An empty result means the
+     * row is not drawn.
+     */
+    private String blockTarget() {
+        return this.number == null ? "" : this.number.trim();
+    }
 }
